Danmaku messages are always painted on a single line, so the pill grows as wide as the text. A long message becomes a strip that can exceed the screen, and a line break typed by the sender is never honoured. Please limit the message text to 180dp of width and let it continue on a second line, starting a new line at typed line breaks too. If text is still left over, end the second line with an ellipsis. The pill and its reported size should grow to fit, with the avatar centred vertically. Messages that fit on one line should look as they do now.

The drawing code treats the content as one run of text. It measures the whole string with measureText, adds the icon, the gap and the right padding to get the pill width, and makes one drawText call. The pill is always iconSize tall. The measure method does the same sum for paintWidth, and paintHeight is iconSize plus verticalPadding. Nothing limits the text width in either place, so the width follows the message length without bound.

Line breaks have the same cause. drawText does not start a new line when it meets a newline character; it stays on the same baseline. A sender who types two short lines gets one long one, with whatever the font does for the control character in the middle. Handling both cases needs the content to become a short list of lines before anything is measured or painted.

Density 2 gives concrete numbers. The icon is 40 px, the gap 10 px, the right padding 40 px, and a text limit of 180dp is 360 px. Suppose every glyph is 20 px wide. A message of 25 glyphs without spaces is 500 px of text, so the present pill is 590 px wide and 40 px tall. With the limit, 18 glyphs go on the first line and 7 on the second. The widest line is 360 px, the pill is 450 px wide, and its height is 40 px plus one line spacing.

A message of 45 such glyphs gives 990 px today. Under the new rule the first line takes 18 glyphs and the second would also take 18, leaving 9 over. The second line is then cut to what fits in 360 px minus the ellipsis. If the ellipsis is also 20 px, that is 17 glyphs followed by the ellipsis. The pill is again 450 px wide, and the viewer can tell that something was left out.

The main risk is that measure and drawDanmaku disagree. Today they measure with different paints: measure uses the TextPaint it is handed, and drawDanmaku builds its own. With one line, a small difference only shifts the width slightly. With wrapping, a tiny difference at the limit could give one line in one method and two in the other, and the second line would fall outside the reported height. So I want both methods to break the text with identically configured paints and the same line-breaking code.

That means measure stops using the paint it receives and no longer sets dither and text size on it. The library probably configures that paint again before using it for anything else, but this is worth checking against the library version in use. I keep a fresh paint per call instead of sharing one across both methods, because drawDanmaku changes the colour while it works and takes a fromWorkerThread flag, so calls may come from different threads.

I considered the platform's StaticLayout, which breaks lines well. It brings its own vertical metrics, though, while this code already places the baseline from the font metrics, and one-line messages have to stay where they are. With a limit of two lines, Paint.breakText gives the count that fits, and the existing baseline formula still serves the first line. Each further line simply moves down by getFontSpacing.

Breaking purely by width would cut words in half. I therefore prefer a space, but only one in the second half of the line. Without that condition, a short name followed by a space and a long run of Chinese text would leave the first line nearly empty. When a space is chosen it is dropped, so the second line does not start indented. When there is no suitable space, the break falls where the width runs out.

Some inputs need care. An empty string still has to yield one empty line, so the pill appears as it does now. Empty lines from doubled or trailing line breaks are skipped, so a message ending in a newline does not get a blank second row. Windows-style line breaks count as one. If two typed lines are followed by a third, the second gets the ellipsis even when it is short, since text really is missing. The break count is held to at least one character, so the loop always advances.

The vertical layout follows from the line count. For one line, the extra height is zero, the avatar top equals the pill top, and the baseline formula is untouched, so such messages keep their position. The integer cast on the drawn text width stays as well. For two lines the pill gains one line spacing. Half of that goes above the avatar, which keeps it centred. The corner radius stays at half the icon size, so a taller pill has rounded corners rather than full half-circle ends, and the comment has to say so.

The change callers can notice is that paintHeight now varies between items where it used to be constant, and paintWidth has a ceiling. Rows that hold a two-line item probably take more vertical space, which is the intended result. MsgDanMuView creates the drawer with only a context, and that constructor keeps its signature. A missing colour or content string in drawDanmaku still ends in the same catch block.

A test should pin down that text at or under the limit gives one line and a paintHeight of iconSize plus verticalPadding. It should also check that text just over the limit gives two lines, that a typed line break splits a short message, and that text beyond two lines ends in an ellipsis and stays within the limit. Further cases worth having are the empty string, a trailing newline, and a long message whose only space comes early. For each of them, the reported height should match the painted pill plus the row spacing.

@@ -16,6 +16,8 @@
 
 import com.minolin.framework.util.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -27,6 +29,12 @@
     private float horizontalPadding = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(5f);
     private float rightPadding = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20f);//右边文字的距离
     private float iconSize = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20f);//头像的大小
+    /**
+     * Longer messages continue on the next line, up to MAX_LINES, and then end in ELLIPSIS.
+     */
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+    private float maxTextWidth = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(180f);
     private float textSize;
     private float verticalPadding;
 
@@ -64,38 +72,99 @@
             String color = (String) map.get("color");
             // A fresh paint per call keeps the fill and text colors set below off the shared
             // avatar paint.
-            Paint paint1 = new Paint();
-            paint1.setTextSize(textSize);
-            paint1.setDither(true);
-            paint1.setAntiAlias(true);
-            paint1.setStyle(Paint.Style.FILL_AND_STROKE);
+            Paint paint1 = createTextPaint();
+            List<String> lines = breakLines(content, paint1);
 
-            int textLength = (int) paint1.measureText(content);
+            int textLength = (int) widestLine(lines, paint1);
             // A missing or malformed color string throws here, and the catch below then skips the
             // whole item.
             paint1.setColor(Color.parseColor(color));
 
-            // For example, at density 2 with 100 px of text: 40 icon + 100 + 10 + 40 gives 190 px
-            // wide and 40 px tall. A radius of half the height makes the ends round.
-            RectF rectF = new RectF(left, top, left + iconSize + textLength + horizontalPadding + rightPadding, top + iconSize);
+            // For example, at density 2 with one line of 100 px: 40 icon + 100 + 10 + 40 gives
+            // 190 px wide and 40 px tall. A second line adds one line spacing to the height. The
+            // radius of half the icon size makes the ends of a one-line pill fully round.
+            float pillHeight = measurePillHeight(lines.size(), paint1);
+            RectF rectF = new RectF(left, top, left + iconSize + textLength + horizontalPadding + rightPadding, top + pillHeight);
             canvas.drawRoundRect(rectF, iconSize / 2, iconSize / 2, paint1);
+            float avatarTop = top + (pillHeight - iconSize) / 2;
             float r = left + iconSize;
-            float b = top + iconSize;
+            float b = avatarTop + iconSize;
             if (avatar != null) {
 
-                canvas.drawBitmap(avatar, null, new RectF(left, top, r, b), this.paint);
+                canvas.drawBitmap(avatar, null, new RectF(left, avatarTop, r, b), this.paint);
             }
             paint1.setColor(Color.WHITE);
             float x = left + iconSize + horizontalPadding;
             Paint.FontMetrics fm = paint1.getFontMetrics();
-            // This centers the glyph box on the avatar's middle. For example, with iconSize 40,
-            // fm.top -28 and fm.bottom 8, the baseline is top + 20 + 14 - 4 = top + 30, truncated
-            // to an int.
+            // This centers the first line in the top iconSize of the pill. For example, with
+            // iconSize 40, fm.top -28 and fm.bottom 8, the baseline is top + 20 + 14 - 4 =
+            // top + 30, truncated to an int.
             float baseline = (int) (top + iconSize / 2 - fm.top / 2 - fm.bottom / 2);
-            canvas.drawText(content, x, baseline, paint1);
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, paint1);
+                baseline += paint1.getFontSpacing();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * measure and drawDanmaku both use this setup, so that they break the text at the same places.
+     */
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setDither(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return textPaint;
+    }
+
+    /**
+     * Splits the content at its line breaks and at maxTextWidth. Empty lines are skipped, but the
+     * result always holds at least one line.
+     */
+    private List<String> breakLines(String content, Paint textPaint) {
+        List<String> lines = new ArrayList<>();
+        for (String rest : content.split("\r?\n")) {
+            while (!rest.isEmpty()) {
+                if (lines.size() == MAX_LINES) {
+                    String last = lines.get(MAX_LINES - 1);
+                    float room = maxTextWidth - textPaint.measureText(ELLIPSIS);
+                    int kept = textPaint.breakText(last, true, room, null);
+                    lines.set(MAX_LINES - 1, last.substring(0, kept) + ELLIPSIS);
+                    return lines;
+                }
+                int count = Math.max(1, textPaint.breakText(rest, true, maxTextWidth, null));
+                int next = count;
+                // Break at a space rather than inside a word, unless that leaves the line less
+                // than half full.
+                int space = rest.lastIndexOf(' ', count);
+                if (count < rest.length() && space > count / 2) {
+                    count = space;
+                    next = space + 1;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(next);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private float widestLine(List<String> lines, Paint textPaint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private float measurePillHeight(int lineCount, Paint textPaint) {
+        return iconSize + (lineCount - 1) * textPaint.getFontSpacing();
     }
 
     /**
@@ -107,14 +176,13 @@
         String content = (String) map.get("content");
         Bitmap avatar = (Bitmap) map.get("bitmap");
 
-        paint.setDither(true);
-        paint.setTextSize(textSize);
-        // This local holds the measured text width, not a text size.
-        float textSize = paint.measureText(content);
+        // The library's paint may be set up differently, which could move a line break.
+        Paint textPaint = createTextPaint();
+        List<String> lines = breakLines(content, textPaint);
 
         // The width matches the pill drawn in drawDanmaku. The height adds verticalPadding below
         // the pill as spacing between rows.
-        danmaku.paintWidth = textSize + iconSize + horizontalPadding + rightPadding;
-        danmaku.paintHeight = iconSize + verticalPadding;
+        danmaku.paintWidth = widestLine(lines, textPaint) + iconSize + horizontalPadding + rightPadding;
+        danmaku.paintHeight = measurePillHeight(lines.size(), textPaint) + verticalPadding;
     }
 }
